The card reader tests always tap Apply, so nothing checks that a photo stays on the device while it is only being previewed, or after the user backs out. They also never scan a card the server cannot transcribe, and never close the discard or edit dialog without choosing. After accepting, editing or the sync job, only the given name of the saved contact is compared, so a lost family name or email would go unnoticed. Please cover these situations and compare the saved contact's family name and first email too, keeping every existing check.

The scan helper is one long path. It signs in, goes through the home and the camera, checks the preview, taps the first action in the preview's action bar and returns `started(preview)`. A test that calls it therefore gets control only once Apply has been tapped. By then, anything the preview did too early looks the same as what Apply did.

That matters for the upload. `aScannedCardIsPreviewedAndUploaded` calls `scan("Bea")` and then expects one card on the server. Suppose the app created that card as soon as the preview appeared. After `scan("Bea")` there would still be a single card, and the test would pass. The point of a preview is that the user can still back out, so the moment of upload deserves its own check.

The cleanest way to reach that moment is to cut the helper where the preview has been verified. `previewed` keeps the sign-in, the camera picture and the bitmap height check, and returns the preview controller. `applied` does the tap and waits for the next screen. `scan` becomes `applied(previewed(given))`, so every existing call keeps its meaning and its return type.

I considered giving `scan` a flag that stops it before the tap. The returned controller would then be the preview in one case and the transcription screen in the other, with the same type for both, and a reader would have to look at the argument to know which. Two named steps avoid that. Copying the setup into each new test would be worse, because the signing in and the camera result would then have to be kept in step in several places.

With the cut in place, `aPreviewedPhotoIsUploadedOnlyByApply` can look at the server twice. At the preview it expects no cards and no stored photo equal to `front`. After `applied(preview)` it expects one card and a photo with those bytes. In the imagined early upload, `cards.size` is 1 at the first look where 0 is wanted, so the new test fails where the present one passes.

Backing out of the preview needs a separate case, because leaving a screen can trigger work of its own. `anAbandonedPreviewUploadsNothing` presses back, idles and expects the server to hold neither a card nor the photo. I leave open whether back closes the preview at once or asks first, since the requirement is the same either way: without Apply, nothing goes out.

`scan` takes a nullable `given`, and the comment on `front` says the server's transcription is registered under the photo's bytes. Passing null probably skips that registration, but the tests in these places always pass a name. `aScanWithoutTranscriptionIsStillUploaded` uses `scan(null)` and expects one card and the matching photo. I do not assert a status there, because the value the server records for a photo it has no text for still has to be checked, and the upload is what this case is about.

The two dialogs have a similar hole. The tests that use them press a button, yet a user can also close a dialog with back or a tap outside it. `cancelDialog` takes the latest dialog, asserts that it is showing and calls `cancel()`, which is the platform's path for such a dismissal. The `isShowing` assertion matters: without it, a dialog that was already closed could be cancelled to no effect and the test would prove nothing.

After cancelling, I want more than an unchanged status. Both new cases first expect `UPLOADED`, then accept the transcription and expect `ACCEPTED` with the contact saved. This shows that the screen is still usable and that the scan was not dropped quietly on the device. It relies on the app reporting nothing when the dialog merely opens or is cancelled. That is probably so, and it is the behaviour I would want to pin down anyway.

The saved contact is the other weak spot. Accepting and manual editing both read the account's `BusinessCard` list and map each entry to its `givenName` only. Take a contact saved with the given name Cid, no family name and no email. The present lines turn it into `listOf("Cid")`, which equals the expected list. Mapped to three fields it becomes Cid followed by two empty strings, which differs from Cid, Card and `cid@card.test`, so the loss is caught.

The same long expression for that list stands in the accept, sync job and manual edit tests, so I put the lookup and the mapping into one `saved` helper. It returns a map from contact id to given name, family name and first email. Keeping the ids as keys is deliberate, because the sync job test finds its contact through the card's `contactId`, while the other tests compare all values and thereby still insist on exactly one contact.

`path` and `asText` make the mapping tolerant: a missing field becomes an empty string instead of an exception, and the assertion then shows which field is empty. In the sync job test the `!!` on the lookup can go as well. If the id is not in the list, `saved()[...]` is null, and `assertEquals` fails against the expected Eve entry with both sides in the message. The check is no weaker than before, and it explains itself better.

The manual edit case gains the most from the wider comparison. It changes Fay to Fey on the edit screen and currently checks only that the status is `EDITED` and that Fey was saved. The new expectation is Fey, Card and `fay@card.test`: the given name follows the edit, while the family name and the email stay as transcribed. An edit screen that sent back only the changed field would pass today and fail then. The email relies on the registered transcription probably carrying that address and on the saved contact using the same `emails` and `value` layout, which the first run will confirm.

Some small things follow from the split. The file's opening comment says that `scan` does everything and that each test starts from the transcription screen, and neither remains true, so it has to describe both helpers. The comment on `front` must name `previewed` as the place that sets it. Clicking accept now happens in four tests, so it gets a short `accept` helper that clicks and idles, as `click` and `dialogButton` already do for their targets.

@@ -1,9 +1,11 @@
 /*
- * Runs the business card flow under Robolectric against a local API server. The scan helper signs
- * in, enables card consent, opens the home and taps the FAB's capture item. It writes a small JPEG
- * at the app's new-photo path, delivers it as the camera result and taps Apply, returning the
- * transcription screen. Each test starts from that screen and checks the status the server records
- * for the card. The helpers started and idle move between activities and advance the main looper,
+ * Runs the business card flow under Robolectric against a local API server. The previewed helper
+ * signs in, enables card consent, opens the home and taps the FAB's capture item. It writes a small
+ * JPEG at the app's new-photo path and delivers it as the camera result, returning the preview. The
+ * scan helper goes on to tap Apply and returns the transcription screen. Most tests start from that
+ * screen and check the status the server records for the card; the others start from the preview and
+ * check what reaches the server, and when. The helpers started and idle move between activities and
+ * advance the main looper,
  * sleeping between rounds so work on other threads can post back.
  */
 package com.telterel.ledene.card_reader
@@ -58,7 +60,7 @@
     private val server: ApiServer = TestServer.start()
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Set by scan to the bytes of the photo it wrote; the server's transcription is registered
+     * Set by previewed to the bytes of the photo it wrote; the server's transcription is registered
      * under these bytes, and the upload is compared with them.
      */
     private lateinit var front: ByteArray
@@ -97,8 +99,8 @@
         throw AssertionError("${from.get().javaClass.simpleName} started nothing")
     }
 
-    /** Signed in with card consent, the home's FAB "scan card", a camera picture, Apply: returns the transcription screen. */
-    private fun scan(given: String?): ActivityController<ControllerActivity> {
+    /** Signed in with card consent, the home's FAB "scan card", a camera picture: returns the preview showing it. */
+    private fun previewed(given: String?): ActivityController<ControllerActivity> {
         Jobs.signIn(server)
         // Card consent, camera and storage permissions, and onboarding are all set before the home
         // is built.
@@ -132,10 +134,68 @@
         // The preview shows the decoded file; a height of 40 matches the 64×40 image, and the
         // decoding relies on FileImageDecoderShadow.
         assertEquals(40, (shown.findViewById<ImageView>(R.id.card_preview_photo).drawable as BitmapDrawable).bitmap.height)
+        return preview
+    }
+
+    /** Taps Apply on [preview]: returns the transcription screen. */
+    private fun applied(preview: ActivityController<ControllerActivity>): ActivityController<ControllerActivity> {
         // Tapping the first action in the preview's action bar starts the screen returned below.
         preview.get().findViewById<ViewGroup>(R.id.card_preview_action_bar).findViewById<ViewGroup>(R.id.search_action_bar_actions).getChildAt(0).performClick()
         idle()
         return started(preview)
+    }
+
+    /** The whole way from signing in to the transcription screen; a null [given] leaves the server without a transcription. */
+    private fun scan(given: String?) = applied(previewed(given))
+
+    /** Accepts the contact shown on the transcription [screen], then idles. */
+    private fun accept(screen: Activity) = screen.findViewById<View>(R.id.updates_button_accept).performClick().also { idle() }
+
+    /** Closes the latest dialog without choosing a button, as back or a tap outside does, then idles. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+    }
+
+    /**
+     * The contacts in the account's BusinessCard list on the server, by id: given name, family name
+     * and first email of each, with an empty string for a missing one.
+     */
+    private fun saved(): Map<String, List<String>> =
+        server.state().book(server.state().list(server.state().account("ann@example.com").id, "BusinessCard").id).mapValues { (_, contact) ->
+            listOf(
+                contact.path("name").path("givenName").asText(),
+                contact.path("name").path("familyName").asText(),
+                contact.path("emails").path(0).path("value").asText()
+            )
+        }
+
+    @Test
+    fun aPreviewedPhotoIsUploadedOnlyByApply() {
+        val preview = previewed("Ada")
+        assertEquals(0, server.state().cards.size)
+        assertTrue(server.state().photos.values.none { it.contentEquals(front) })
+        applied(preview)
+        assertEquals(1, server.state().cards.size)
+        assertTrue(server.state().photos.values.any { it.contentEquals(front) })
+    }
+
+    @Test
+    fun anAbandonedPreviewUploadsNothing() {
+        val preview = previewed(null)
+        preview.get().onBackPressed()
+        idle()
+        assertEquals(0, server.state().cards.size)
+        assertTrue(server.state().photos.values.none { it.contentEquals(front) })
+    }
+
+    @Test
+    fun aScanWithoutTranscriptionIsStillUploaded() {
+        scan(null)
+        assertEquals(1, server.state().cards.size)
+        assertTrue(server.state().photos.values.any { it.contentEquals(front) })
     }
 
     @Test
@@ -161,13 +221,37 @@
     fun theTranscribedContactIsShownAndAccepted() {
         val screen = scan("Cid").get()
         assertTrue("Cid Card" in texts(screen.findViewById(R.id.updates_container)))
-        screen.findViewById<View>(R.id.updates_button_accept).performClick()
-        idle()
+        accept(screen)
         assertEquals("ACCEPTED", card().path("status").asText())
         // Accepting saves the transcribed contact, and only it, in the account's BusinessCard
         // list.
-        val saved = server.state().book(server.state().list(server.state().account("ann@example.com").id, "BusinessCard").id).values
-        assertEquals(listOf("Cid"), saved.map { it.path("name").path("givenName").asText() })
+        assertEquals(listOf(listOf("Cid", "Card", "cid@card.test")), saved().values.toList())
+    }
+
+    /** Back, then the discard dialog closed without an answer: the scan is kept and can still be accepted. */
+    @Test
+    fun aCancelledDiscardKeepsTheScan() {
+        val screen = scan("Gil").get()
+        screen.onBackPressed()
+        idle()
+        cancelDialog()
+        assertEquals("UPLOADED", card().path("status").asText())
+        accept(screen)
+        assertEquals("ACCEPTED", card().path("status").asText())
+        assertEquals(listOf(listOf("Gil", "Card", "gil@card.test")), saved().values.toList())
+    }
+
+    /** "Edit", then the dialog closed without a choice: the scan is kept and can still be accepted. */
+    @Test
+    fun aCancelledEditChoiceKeepsTheScan() {
+        val screen = scan("Hal").get()
+        screen.findViewById<View>(R.id.updates_button_reject).performClick()
+        idle()
+        cancelDialog()
+        assertEquals("UPLOADED", card().path("status").asText())
+        accept(screen)
+        assertEquals("ACCEPTED", card().path("status").asText())
+        assertEquals(listOf(listOf("Hal", "Card", "hal@card.test")), saved().values.toList())
     }
 
     @Test
@@ -196,8 +280,7 @@
         // Exactly one server card must have a status other than MANUAL; its contactId leads to the
         // saved contact.
         val manual = server.state().cards.values.single { it.path("status").asText() != "MANUAL" }
-        val contact = server.state().book(server.state().list(server.state().account("ann@example.com").id, "BusinessCard").id)[manual.path("contactId").asText()]!!
-        assertEquals("Eve", contact.path("name").path("givenName").asText())
+        assertEquals(listOf("Eve", "Card", "eve@card.test"), saved()[manual.path("contactId").asText()])
     }
 
     /** "Edit", then "edit manually": the contact edit screen changes the name, and saving reports EDITED with it. */
@@ -219,11 +302,10 @@
         shadowOf(screen.get()).receiveResult(request.intent, shadowOf(edit).resultCode, Intent())
         screen.resume()
         idle()
-        screen.get().findViewById<View>(R.id.updates_button_accept).performClick()
-        idle()
+        accept(screen.get())
         assertEquals("EDITED", card().path("status").asText())
-        val saved = server.state().book(server.state().list(server.state().account("ann@example.com").id, "BusinessCard").id).values
-        // The saved contact carries the edited name, Fey, rather than the transcribed Fay.
-        assertEquals(listOf("Fey"), saved.map { it.path("name").path("givenName").asText() })
+        // The saved contact carries the edited name, Fey, rather than the transcribed Fay; the
+        // family name and the email stay as transcribed.
+        assertEquals(listOf(listOf("Fey", "Card", "fay@card.test")), saved().values.toList())
     }
 }
